The two clock checks can print the wrong line. Each branch test takes its own fresh reading, so a clock that steps back just before the last reading is reported as moving forward. Each check should decide from two readings only, even though "Time stood still!" will then appear more often. The three texts stay as they are.

The outcome can also only be read off the console, and only for the system clock. Other code in the package should be able to get it as a value for any millisecond clock, and get counts of each case over a longer run of readings. Asking for fewer than two readings should be refused with an IllegalArgumentException.

Both checks have the same shape. They store a first reading, test whether a new call to System.currentTimeMillis is below it, then test whether yet another new call is equal to it, and otherwise print that time is moving forward. The chain looks like a three-way comparison of two numbers, but it compares the first reading with up to two different later ones. The final else is only sound if both tests looked at the same value, and they do not.

Two sets of readings show the damage. With 1000, 1000 and 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and checkClockFalls prints "Ok, time still moving forward" although the only movement was backwards. With 1000, 1001 and 1000, the first test fails, the second succeeds, and it prints "Time stood still!" about a clock that went forward and then back. checkClockRunsOn gives the same answers, since it differs only in the name of its local variable.

The cure is to fix the second reading before anything is decided. From 1000 and 1000 the check then prints "Time stood still!", and a later 999 is never read. From 1000 and 1001 it prints the moving-forward line, and from 1000 and 999 it prints "Time travelling, woo hoo!". Every answer now follows from one pair of numbers, so no branch can be reached by a value that another branch should have caught.

This does change what a person sees in ordinary use. The comment on checkClockFalls documents that 1000, 1000 and 1001 lead to the moving-forward line; with two readings the same clock gives the stood-still line. Two calls in a row usually fall within one millisecond, so that line probably becomes somewhat more common. I accept this because it is the honest result for the pair that was read, and the task names it. The comment has to be rewritten, because its count of readings and its example both become false.

The smallest repair would be a second local variable in each method. That leaves the comparison and the three texts written out twice, and it does nothing for the other half of the need: both methods are void and call the system clock directly, so code that wants the outcome would have to capture standard output, and nobody can feed in a clock that runs backwards. I prefer to give the three cases a type of their own and let the checks print from it.

That type is a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the text the checks print today, copied letter for letter. Its between method takes the earlier and the later reading. I considered returning an int with the sign of the difference, but a caller would have to remember what each sign means, and the text would need a separate lookup. I also compare the longs directly instead of subtracting them, so readings far apart cannot overflow into the wrong case.

For the clock itself I use LongSupplier from the standard library. System::currentTimeMillis fits it as it stands, and a test can pass a supplier that hands out prepared numbers. An interface of my own would add a type without adding meaning, and java.time.Clock would make a caller write more for what is just a source of millisecond values. observeClock takes its two readings into locals in order and returns the case; both checks keep their names and their lack of parameters, and print the text of what it returns.

A pair of readings only tells about one instant. If a clock goes 1000, 1005, 1002, 1010, comparing the ends says forward and hides the step back. So countClockMovements compares each reading with the one just before it, not with the first. For those four readings it gives two for FORWARD, one for BACKWARD and zero for STILL. Comparing everything with the first reading would call 1002 forward as well and lose exactly the event that a watcher of a clock cares about.

The counts go into an EnumMap that starts with a zero for every case. Without that, a caller who asks for BACKWARD on a healthy clock would get null and fail on unboxing, and the healthy clock is the usual one. The map is built anew for each call and handed over, so nothing is kept between calls and the statement in the header comment that the helpers share no state still holds. The number of readings is the number of calls to the clock, which means there is always one comparison fewer than there are readings.

With one reading or none there is nothing to compare. Returning three zeros would look like a measurement, so the method throws an IllegalArgumentException that says how many readings it was given. This happens before the clock is touched. The method does not sleep between readings: on the system clock a short run will probably be mostly STILL, and a caller who wants spacing can wait inside the supplier. Choosing a delay here would mean choosing what to do about interruption too, and nothing in the task calls for that.

The header comment needs care, because it says that no method calls another. The checks now go through observeClock, and both observing methods use the shared comparison. I reword it to say so, while keeping the promise that the methods can be invoked in any order, which remains true because no state is held. The new methods and the enum stay without an access modifier, like the two checks, so the class offers nothing new outside its package.

Tests should drive observeClock with scripted suppliers for a later, an equal and an earlier second reading, and assert that the supplier was called exactly twice; that last point is what guards against the old fault coming back. For countClockMovements I want the four-reading example above, a run of equal readings that still has zero entries for the other two cases, and the refusal at one reading with the supplier untouched. The printed texts can be pinned through the line field of each constant. The checks themselves use the real clock, so a test of their output can only require that it is one of the three texts.

@@ -1,15 +1,38 @@
 /*
  * Provides small standalone helpers that share no state. Some return the current time as a new
  * Date, some raise a checked Exception and rethrow it wrapped in a RuntimeException, and some
- * print a fixed greeting. The clock checks compare successive System.currentTimeMillis readings
- * and print which of three cases they saw. No method calls another, so they can be invoked in any
- * order.
+ * print a fixed greeting. The clock methods compare successive millisecond readings and print,
+ * return or count which of three cases they saw. They share one comparison; no other method calls
+ * another, and all of them can be invoked in any order.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DateHelper3 {
+    /** The three cases a clock check can see, each with the line the checks print for it. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Each call builds a fresh mutable Date holding the current millisecond time, so a caller can
      * modify its result without affecting any other caller's Date.
@@ -41,19 +64,12 @@
     }
 
     /**
-     * Reads the clock up to three times: the first reading is the anchor, and each branch test
-     * takes its own new reading. With anchor 1000, a second reading 1000 and a third 1001, the
-     * method prints the moving-forward line.
+     * Reads the system clock twice and prints the line for how the second reading stands to the
+     * first. With readings 1000 and 1000 the method prints the stood-still line, whatever the
+     * clock does next.
      */
     void checkClockFalls() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).line);
     }
 
     public static void sayHelloChi(String name) {
@@ -62,14 +78,17 @@
     }
 
     void checkClockRunsOn() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).line);
+    }
+
+    /**
+     * Takes exactly two readings from the given millisecond clock and returns how the second
+     * stands to the first. Nothing is printed.
+     */
+    ClockMovement observeClock(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockMovement.between(earlier, later);
     }
 
     void throwWrappedPsi() {
@@ -113,4 +132,26 @@
     Date currentDateOmegaFour() {
         return new Date();
     }
+
+    /**
+     * Takes the given number of readings, compares each with the one just before it and counts
+     * the cases. Every case has an entry, zero if it was never seen. Readings 1000, 1005, 1002
+     * and 1010 give two forward, one backward and none still.
+     */
+    Map<ClockMovement, Integer> countClockMovements(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long earlier = clock.getAsLong();
+        for (int taken = 1; taken < readings; taken++) {
+            long later = clock.getAsLong();
+            counts.merge(ClockMovement.between(earlier, later), 1, Integer::sum);
+            earlier = later;
+        }
+        return counts;
+    }
 }
